A caller of the default HTTP client that uses the Handler form gets the same message code whether the server answered or the client built an error map itself. The callback form passes a body that does not parse to onSuccess. Receivers have to inspect the Head codes to notice either case. Let callers choose, when they create a client, a separate message code for failures. With it, failed Handler requests arrive under that code, and an unparsable body reaches onFailure with the format-error text. Clients created without it must behave as today.

The Handler form runs the blocking request on its own thread and sends whatever map comes back with obtainMessage(flag, result). The value of what is therefore always the caller's flag. A parsed answer and an error map that the client built itself look the same at that level, and the receiver has to open the map to tell them apart.

The callback form has a narrower version of the same gap. It checks response.isSuccess() and sends a failed response to onFailure, which is fine. A successful response goes through toResult, though, and the catch there turns an unparsable body into an error map with SDK0000010. That map is then handed to onSuccess. The comment above the branch admits as much, so an implementer of onSuccess has to check for a failure there.

Take a request with flag 1 and a body that Json.parseObject rejects. The Handler now receives what 1 and a map whose Head holds SDK0000010 and 应答报文格式错误; the callback form calls onSuccess with an equal map. With a client created with failure flag 9, the Handler receives what 9 and the same map content, and the callback gets onFailure with 应答报文格式错误. With a client created without a flag, both outcomes stay what they are now.

The opposite example matters as much. Suppose the server sends a well-formed body whose own Head has SDK0000010 under Txn_Rsp_Cd_Dsc. It parses, so it is an answer, and it must arrive under flag 1 and through onSuccess even on a client with failure flag 9. That rules out the obvious shortcut of comparing the code in Head with the known client codes: it would guess from data that the other side controls.

So I mark the failure where it is made. The error method builds its map as a small private subclass of HashMap that also remembers the message, and a test on the type then says whether the client produced the map. Its content is unchanged, a single Head entry with the same two keys, and since it inherits HashMap's equality it still compares equal to a plain map with the same content. Callers keep receiving it as a Map, so the declared return types do not move.

Returning a pair of map and status from the blocking request would be more explicit, but that method overrides one declared by the interface, and I do not want to alter its signature. Having the Handler thread bypass that method and post by itself would also work, yet it would duplicate the conversion and skip any subclass that overrides the blocking form. Keeping the call to request(url, params) avoids both problems.

The option goes into a constructor rather than into extra overloads of request. Callers probably hold the client as an HttpClient, and an overload that exists only on this class would force them to cast. A client configured at creation is used through the methods they already call. The cost is that someone who only uses the callback form must still pick a number to switch the behaviour on. I accept that, because one setting with one meaning, failures are reported apart from answers, is easier to explain than two settings that can disagree.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It leaves the field null, which means no separate reporting. HttpClientImpl synchronizes on DefaultHttpClient.class, and neither the class nor its lock changes, so that use is untouched. I store the flag as an Integer instead of reserving a number such as -1, since any int is a legal value of what and a caller might well choose that one.

Some edges need care. The conditional that picks what mixes an Integer and an int, so it unboxes the field, but only on the branch where the field is known to be non-null. If a caller passes a failure flag equal to the request flag, the Handler messages are as ambiguous as they are now; the constructor's comment says the two should differ, and I see no reason to reject it. If Json.parseObject returns null for some body, perhaps an empty one, that null is not a client-made failure and still travels as an answer. Widening the meaning of failure to cover it would be a separate decision.

For a response that is not successful, the callback form keeps passing response.getMessage() to onFailure, null included. I leave that alone, because the option concerns where a failure is reported and not what its text says. The Handler form converts such a response through the blocking request, so its failure map should also come from error and carry the mark.

The comments need attention too. The one on the Handler form says what is set to flag, and the one on the callback form says onSuccess may receive the error map; both become conditional. The header comment asks that changes be made in HttpClientImpl as well. As the default behaviour is not altered, there is nothing shared to mirror, and I say there that the option belongs to this class alone. Whether the other class should offer it too still has to be checked with whoever relies on it.

A test should pin the default first: an unparsable body arrives under the request flag and through onSuccess. Then, with a failure flag set, the same body arrives under that flag with its map content unchanged and through onFailure with the format-error text. The case most worth keeping is the parsed answer that carries a client code in its own Head, because it guards against anyone later replacing the type check with a comparison of codes.

@@ -3,6 +3,8 @@
  * HttpClient type of its own package: a blocking POST of the params as JSON, the same call on a
  * new thread reported to a Handler, or a callback form. toResult and error give failures the same
  * Head map with SDK0000009 or SDK0000010, so a change to either class should be made in both.
+ * The exception is the optional failure flag, which belongs to this class alone: it reports
+ * failures apart from answers, and without it the shared behaviour is unchanged.
  */
 package com.ralmetra.http.standard;
 
@@ -15,6 +17,7 @@
 
 import com.ralmetra.callback.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,30 @@
 public class DefaultHttpClient implements HttpClient {
 
     private static HttpClient instance;
+
+    /**
+     * Value of what for failure messages to a Handler; null means that failures are reported
+     * in the same way as answers.
+     */
+    private final Integer failureFlag;
+
+    /**
+     * 默认方式：失败与正常应答使用相同的flag通知
+     */
+    public DefaultHttpClient() {
+        this.failureFlag = null;
+    }
+
+    /**
+     * 失败单独通知方式：
+     * Handler方式下，失败消息的what为failureFlag；
+     * Callback方式下，应答报文无法解析时调用onFailure
+     *
+     * @param failureFlag 失败消息的what，应与请求使用的flag不同
+     */
+    public DefaultHttpClient(int failureFlag) {
+        this.failureFlag = failureFlag;
+    }
 
     /**
      * 获取单例，首次调用时创建
@@ -64,14 +91,16 @@
      */
     @Override
     public void request(final int flag, final String url, final Map<String, Object> params, final Handler handler) {
-        // Each call starts its own thread. obtainMessage(flag, result) sets what to flag and obj
-        // to the map, so a null handler makes that thread throw.
+        // Each call starts its own thread. obtainMessage(what, result) sets obj to the map and
+        // what to flag, or to failureFlag if this client has one and the map is an error map.
+        // A null handler makes that thread throw.
         final android.os.Handler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> result = request(url, params);
-                target.sendMessage(target.obtainMessage(flag, result));
+                int what = isSeparateFailure(result) ? failureFlag : flag;
+                target.sendMessage(target.obtainMessage(what, result));
             }
         }).start();
     }
@@ -93,10 +122,17 @@
                 if (callback == null) {
                     return;
                 }
-                // onSuccess may still receive an error map with SDK0000010 if the body does not
-                // parse; onFailure receives the raw message, which may be null.
+                // If the body does not parse, onSuccess still receives an error map with
+                // SDK0000010, unless this client has a failure flag: then onFailure receives the
+                // text of that error. For a failed response onFailure receives the raw message,
+                // which may be null.
                 if (response.isSuccess()) {
-                    callback.onSuccess(toResult(response));
+                    Map<String, Object> result = toResult(response);
+                    if (isSeparateFailure(result)) {
+                        callback.onFailure(((FailureResult) result).message);
+                    } else {
+                        callback.onSuccess(result);
+                    }
                 } else {
                     callback.onFailure(response.getMessage());
                 }
@@ -111,7 +147,8 @@
                 return Json.parseObject(response.getBody());
             } catch (Exception e) {
                 // Example: a successful response whose body Json.parseObject cannot parse gives
-                // Head with SDK0000010 and the format-error text.
+                // Head with SDK0000010 and the format-error text. The map is marked as a failure,
+                // so a client with a failure flag does not report it as an answer.
                 return error("SDK0000010", "应答报文格式错误");
             }
         }
@@ -126,8 +163,28 @@
         JsonObject head = new JsonObject();
         head.put("Txn_Rsp_Cd_Dsc", code);
         head.put("Txn_Rsp_Inf", msg);
-        Map<String, Object> result = new java.util.HashMap<>();
+        Map<String, Object> result = new FailureResult(msg);
         result.put("Head", head);
         return result;
     }
+
+    /** True if this client has a failure flag and the map was built by error, not by the server. */
+    private boolean isSeparateFailure(Map<String, Object> result) {
+        return failureFlag != null && result instanceof FailureResult;
+    }
+
+    /**
+     * The map that error returns. Its type tells a failure found by the client from an answer
+     * whose own Head happens to hold the same codes.
+     */
+    private static final class FailureResult extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        FailureResult(String message) {
+            this.message = message;
+        }
+    }
 }
